Tapping send with an empty or whitespace-only message still submits the feedback, shows the thank-you toast and closes the screen. Blank reports carry nothing useful. A blank message should not be sent, and the user should be taken back to the message field to write something.

Today the send button's click listener only looks at the two radio buttons. If either is checked, it passes messageField's text to ParseDataLoader.sendFeedback as it is, shows the thank-you toast and calls finish(). Nothing checks the message itself. An empty field, or one holding only spaces or newlines, produces a submission with no content, and the user is thanked for it. Because the email field may already be prefilled from an account, the radio buttons are the only thing a user has to touch, so an accidental tap on send is easy.

I want the check at the very top of onClick, before either send branch. That covers both branches at once instead of repeating the test in each of them. For feedback I will not show a toast. The only prompt string at hand is R.string.choose, and that one is about picking a type. Instead I move focus to messageField and ask InputMethodManager to show the soft keyboard there. The existing focus listener then swaps in the blue background, and the keyboard gives visible feedback even when the field already had focus. This needs an import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. I check the manager for null before using it. The text actually sent stays untrimmed, so every non-blank message that was accepted before is sent exactly as before.

Take a message of "   " with suggestion checked. Today sendFeedback receives "   " and type "suggestion", and the activity finishes. After the change nothing is sent, the activity stays open, and the cursor and keyboard land in the message field. With "Great app" and problem checked, both versions send "Great app" with type "problem" and finish.

One ordering effect is worth stating. When the message is blank and no type is checked, the user now lands in the message field rather than seeing the "choose" toast. That toast still appears once some text is present and no type is selected. The class header comment says sending finishes the activity except when no type is checked, so it has to cover the blank message too. A test should pin down that a whitespace-only message never reaches sendFeedback and that non-blank text is passed through unchanged.

@@ -4,8 +4,8 @@
  * the device info, binds views and listeners, then prefills the email from the first email-shaped
  * account when GET_ACCOUNTS is granted. bindViews must come before prefillAccountEmail, because
  * the latter writes to emailField. Listeners keep the two radio buttons mutually exclusive and
- * swap field backgrounds on focus. Sending finishes the activity; with no type checked it only
- * shows a prompt.
+ * swap field backgrounds on focus. Sending finishes the activity; a blank message is not sent and
+ * focus returns to the message field, and with no type checked it only shows a prompt.
  */
 package com.ixtelix.ui.activities.settings;
 
@@ -20,6 +20,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -165,6 +166,16 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A message that is empty or only whitespace is not sent; focus moves to the
+                    // message field and the keyboard opens so it can be filled in.
+                    if (messageField.getText().toString().trim().length() == 0) {
+                        messageField.requestFocus();
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT);
+                        return;
+                    }
                     // The type string sent is "suggestion" or "problem". A thank-you toast is
                     // shown and the activity finishes right after the call.
                     if (suggestionButton.isChecked()) {
